The news list's paging falls out of step with the rows on screen. After the list has reached its end once, pulling to refresh never re-enables loading more, so only the first page can ever be reached again. A load-more that fails or comes back empty leaves the page number advanced. A failed refresh drops it back to the first page while the old rows stay. A slow load-more that lands after a refresh is appended to the new list. The list should close its footer at a short last page, reopen it after a refresh, and retry from the right page after a failure.

Today the screen keeps one number, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`, which always asks the presenter for `page` with a page size of "10". Results come back through two callbacks. `setNewsList` replaces the adapter's rows, toggles the no-data label and stops the refresh spinner. `addNewsList` appends rows when the list is non-null and non-empty. Otherwise it calls `setNoMoreData(true)` on the refresh layout. Nothing else touches the footer state, and nothing but `onRefresh` moves `page` back.

The first consequence is that `setNoMoreData(true)` is a one-way switch. Suppose a user scrolls to the end, the last load-more returns an empty list, and the footer is marked finished. They then pull to refresh. `onRefresh` resets `page` to 1 and `setNewsList` replaces the rows with, say, ten fresh items, but the footer still says there is no more data. Load-more can never fire again on this screen, even though page 2 certainly exists. That is the most visible defect and the one I most want fixed.

The second is that the end of the list is only discovered by asking for one page too many. A page that returns four rows when ten were requested is obviously the last, yet today the user has to pull up once more. That sends a request for the next page and gets back nothing before the footer closes. Since the page size is fixed in this class, a short page is enough to decide the end.

The third concerns failures. The presenter interface gives no error callback, so the only sign I can see is a null list arriving in either callback. In `addNewsList` a null list is treated exactly like an empty one. The footer is closed for good, and `page` stays advanced even though nothing was shown for it. In `setNewsList` a null list just stops the spinner, but `onRefresh` has already set `page` to 1. If three pages were on screen, the next load-more asks for page 2, and rows that are already displayed get appended a second time.

The fourth is a race between the two gestures. A load-more for page 4 may still be in flight when the user pulls to refresh. The refresh resets `page` and `setNewsList` replaces the rows, and then the late page-4 rows arrive through `addNewsList` and are appended under a fresh first page. The presenter decides which callback to use, and neither callback says which page it belongs to. So the screen has to remember for itself whether an append is still expected.

I want to keep the fix inside this class. The presenter's `getNewsList(page, "10")` contract and the `NewsP.Face` callbacks are shared with the detail screen through `setNewsDetails`. Adding a page argument to the callbacks or a failure callback would mean changing the presenter and every implementer. Everything needed can be inferred from what already arrives: whether the list is null, how many rows it holds, and whether a load-more is outstanding.

So I track two more pieces of state next to `page`. `shownPage` counts the pages the adapter actually holds. It starts at 0, becomes 1 whenever `setNewsList` installs a non-null list, and takes the value of `page` whenever `addNewsList` appends rows. `loadingMore` is set by `onLoadMore` and cleared by `onRefresh` and by the first `addNewsList` that answers it. The page size becomes a constant, `PAGE_SIZE`. `getData` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the presenter sees does not change.

The footer decision lives in one small helper. It sets no-more-data to whether the received count is below `PAGE_SIZE`. `setNewsList` calls it with the new list's size, and this both closes the footer on a short first page and reopens it after a refresh that returned a full page. `addNewsList` calls it after appending. I considered resetting the footer to open inside `onRefresh` instead. But if the refresh then fails, the old rows stay and the footer would claim more data that the old state had already ruled out. Deciding from the delivered page keeps the footer honest in both cases.

For failures, both callbacks fall back to `Math.max(shownPage, 1)`. In `addNewsList`, an empty or null result means nothing was appended, so `page` returns to the last page on screen and the next pull asks for the same page again. An empty list still closes the footer, as today. A null list leaves it open, so the user can try again instead of being stuck. In `setNewsList`, a null list restores `page` to the pages the old rows cover. The `Math.max` keeps `page` at 1 when the very first load fails and `shownPage` is still 0. A non-null result with the adapter missing is left as it is today: nothing happens beyond stopping the spinner.

The race is handled by an early return in `addNewsList` when `loadingMore` is false. `finishLoadMore` is still called before the check, so the footer's loading indicator never hangs even for a dropped response. Since `onRefresh` clears the flag, any append that lands after a refresh has begun is discarded. That holds both before and after `setNewsList` for the refresh arrives. `page` and `shownPage` are untouched by the dropped response because the refresh has already taken ownership of them.

Some examples with values. Three pages are on screen, the last with four rows, so `shownPage` and `page` are 3 and the footer is closed. A refresh returns ten rows. Today the footer stays closed and load-more is dead. With the new lines, `shownPage` becomes 1, the helper sees 10, which is not below 10, so the footer opens and the next pull requests page 2. In a second case, page 2 is loading and the response is null. Today `page` stays 2 and the footer closes for good. With the new lines, `page` goes back to 1, the footer stays open, and the next pull asks for page 2 again.

A third example is a refresh that returns null while three pages are shown. Today `page` is left at 1 and the next load-more requests page 2 and duplicates rows. With the new lines, `page` is restored to 3 and the next request is for page 4. A first page of six rows now closes the footer at once instead of costing one empty request for page 2.

What callers see must stay put. The home screen only starts this activity without extras, which is unaffected. A test calls `onLoadMore(null)` directly. That path still increments `page` and calls `getData` with the same arguments, and it only sets `loadingMore` in addition. `onLoadMore` never touches its `RefreshLayout` argument, so null stays safe. The test probably lets the presenter answer through `addNewsList` after that call, so the flag is set when the answer arrives. If some test instead feeds `addNewsList` without a preceding load-more, the rows would now be dropped, and that still has to be checked. Every footer change goes through the helper, which guards the refresh layout. The old unguarded `setNoMoreData` call in the else branch goes away.

Tests should pin down several things. A refresh with a full page after the end was reached leaves no-more-data false. A short appended page sets it true. A null append moves `page` back to `shownPage` and leaves the footer open. An empty append moves `page` back and closes it. A null refresh restores `page`. An `addNewsList` arriving after `onRefresh` leaves the adapter's row count unchanged. The request sent by `getData` should still be page 1 with "10" on start, and page 2 with "10" after one `onLoadMore`. Comments describing `page` as the only paging state and the null-or-empty end rule become false, so I rewrite them along with the class header.

@@ -2,7 +2,10 @@
  * Paged news list with pull-to-refresh and load-more. page starts at 1; a refresh resets it to 1
  * and a load-more adds one, and each getData asks the presenter for that page at 10 items. Results
  * come back through setNewsList, which replaces the adapter's rows, or addNewsList, which appends
- * to them. Tapping a row opens MessageDetailUI with the news id and type "2".
+ * to them. A page shorter than 10 rows closes the load-more footer, and a reloaded first page opens
+ * it again. When a request comes back with no list, page falls back to the pages still on screen,
+ * and an append that arrives after a refresh has started is dropped. Tapping a row opens
+ * MessageDetailUI with the news id and type "2".
  */
 package com.lannevan.gjjtproject.ui.home.message;
 
@@ -40,10 +43,23 @@
 
     private NewsP newsP;
     /**
-     * A 1-based page number shared by refresh and load-more; it is the only paging state on this
-     * screen.
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page number shared by refresh and load-more. It only stays advanced once a
+     * load-more has actually delivered rows for it.
      */
     private int page = 1;
+    /**
+     * Number of pages the adapter currently holds; 0 until the first list arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a load-more request is in flight. A refresh clears it, so an append that arrives
+     * after the list has been reloaded is dropped instead of being stacked on the new first page.
+     */
+    private boolean loadingMore = false;
     private NewsAdapter<NewsListBean> newsAdapter;
 
     @Override
@@ -62,8 +78,8 @@
     }
 
     private void getData() {
-        // The page size goes to this presenter as the string "10".
-        newsP.getNewsList(page, "10");//分页获取全部新闻列表
+        // The page size goes to this presenter as a string, "10" for PAGE_SIZE.
+        newsP.getNewsList(page, String.valueOf(PAGE_SIZE));//分页获取全部新闻列表
     }
 
     private void initAdapter() {
@@ -103,16 +119,28 @@
             newsAdapter.setList(list);
             // An empty first page still replaces the old rows, so the list clears and the no-data
             // label appears.
-            if (list.size() == 0) {
-                if (tv_no_data != null) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tv_no_data != null) {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+            if (tv_no_data != null) {
+                tv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
             newsAdapter.notifyDataSetChanged();
+            shownPage = 1;
+            // A reloaded first page re-opens load-more unless it is already the whole list; this
+            // also undoes a "no more data" left over from reaching the end before the refresh.
+            updateNoMoreData(list.size());
+        } else if (list == null) {
+            // A failed reload keeps the old rows, so page goes back to the pages they cover and
+            // the next load-more continues after them instead of asking for page 2 again.
+            page = Math.max(shownPage, 1);
+        }
+    }
+
+    /**
+     * Marks the footer as finished when a page came back shorter than PAGE_SIZE, and re-opens it
+     * when a full page arrived, since another page may follow.
+     */
+    private void updateNoMoreData(int received) {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(received < PAGE_SIZE);
         }
     }
 
@@ -126,26 +154,44 @@
         if (mSmartRefresh != null) {
             mSmartRefresh.finishLoadMore();
         }
-        // A null or empty page means the end was reached, so the footer is marked as having no
-        // more data.
+        // A refresh started after this load-more cleared the flag and already reset page, so
+        // these rows belong to the old list and are dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         if (list != null && list.size() > 0) {
             newsAdapter.addList(list);
             newsAdapter.notifyDataSetChanged();
+            shownPage = page;
+            // A short page is the last one, so no further request is made for an empty page.
+            updateNoMoreData(list.size());
         } else {
-            mSmartRefresh.setNoMoreData(true);
+            // Nothing was appended, so page goes back to the last page on screen and the next
+            // load-more asks for the same page again.
+            page = Math.max(shownPage, 1);
+            // An empty page means the end was reached; a null list is a failed request, so the
+            // footer stays open for another try.
+            if (list != null) {
+                updateNoMoreData(0);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page moves forward before the request; from page 1 the next call asks for page 2.
+        // addNewsList moves it back if no rows arrive for it.
         page++;
+        loadingMore = true;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page, and any load-more still in flight is
+        // abandoned so its rows are not appended to the reloaded list.
+        loadingMore = false;
         page = 1;
         getData();
     }
